When the remainder is smaller than the converted fixed amount and the reverse exchange rate is missing, the item's remainder is still set to zero and its running total still grows. Yet no pay amount is returned. A missing rate should leave the amounts untouched.

In the branch where `calRemain` does not exceed `payTotal`, the strategy first calls `amountDTO.setCalRemain(BigDecimal.ZERO)` and adds `calRemain` to the running total. Only after that does it look up the rate from `calCurrency` back to `payCurrency`. If that lookup returns null, it reports the error to `OBSERVER` and returns null, but the mutations have already happened. The else branch does not have this problem, because it changes the amounts only after everything has succeeded.

Take a remainder of 5000 and a converted cost of 7000, with no reverse rate configured. Today the method returns null, but the DTO ends with a remainder of 0 and a total 5000 higher. The 5000 has vanished from the remainder without any pay record, and any later strategy probably sees nothing left to allocate. After the change, the same input still returns null and still reports the error. The remainder stays 5000 and the total is unchanged.

I could simply move the two setter calls below the second lookup in the first branch. But both branches do the same bookkeeping with different numbers. So I keep a `calAmount` and a `newCalRemain` per branch and apply both updates once after the if/else. Every return-null path, including the earlier first-rate failure, then lies before any mutation. This also keeps the existing comment's promise that the remainder and the total move by the same amount. That comment now sits above the shared update and says the amounts only change once all lookups succeed.

The values stay exactly as today. The first branch still sets the remainder to `BigDecimal.ZERO` rather than `calRemain.subtract(calRemain)`, so the scale does not change. The else branch still subtracts and adds `payTotal`. The cases with a zero remainder and a missing first rate are unaffected. A test should cover the missing-reverse-rate case and assert that both the remainder and the running total keep their prior values. It should also confirm that the two successful paths update them as before, for example a remainder of 8000 against a cost of 7000, which leaves 1000.

@@ -71,10 +71,9 @@
         payTotal = payTotal.setScale(calScaleInt, roundingMode);
         // For example, with a converted cost of 7000, a remainder of 5000 is paid out whole. A
         // remainder of 8000 instead pays 7000 and keeps 1000.
+        BigDecimal calAmount;
+        BigDecimal newCalRemain;
         if (calRemain.compareTo(payTotal) <= 0) {
-            //计算分摊金额
-            amountDTO.setCalRemain(BigDecimal.ZERO);
-            amountDTO.setCalAmountTotal(amountDTO.getCalAmountTotal().add(calRemain));
             //核算金额币别-发放币别
             exrateInfo = CreatePayDetailHelper.getExrate(calCurrency, payCurrency, exrateDate, exrateTable, exrateMap);
             if (exrateInfo == null) {
@@ -89,15 +88,20 @@
             payAmountInfo.setCalAmount(calRemain);
             payAmountInfo.setPayAmount(payTotal);
             payAmountInfo.setExrateInfo(exrateInfo);
+            //计算分摊金额
+            calAmount = calRemain;
+            newCalRemain = BigDecimal.ZERO;
         } else {
             payAmountInfo.setCalAmount(payTotal);
             payAmountInfo.setPayAmount(payAmount);
             payAmountInfo.setExrateInfo(exrateInfo);
-            // Both the remainder and the running total change only on this branch or the one
-            // above, and by the same calculated amount.
-            amountDTO.setCalRemain(calRemain.subtract(payTotal));
-            amountDTO.setCalAmountTotal(amountDTO.getCalAmountTotal().add(payTotal));
+            calAmount = payTotal;
+            newCalRemain = calRemain.subtract(payTotal);
         }
+        // The remainder and the running total change only once every rate lookup has succeeded,
+        // and both by the same calculated amount, so a missing rate leaves them untouched.
+        amountDTO.setCalRemain(newCalRemain);
+        amountDTO.setCalAmountTotal(amountDTO.getCalAmountTotal().add(calAmount));
         payAmountCommon.setExrateMap(exrateMap);
         payAmountInfo.setSalaryFilePaySettingVId(payAmountCommon.getSalaryFilePaySettingVId());
         return payAmountInfo;
